Waterfall cache retries for a slot keep firing until the retry count runs out, even when the slot already has plenty of ads sitting in its cache. Each extra retry costs a network load, adds a report and uses up one of the slot's limited retry attempts, all for an ad that is not needed yet. We want an optional limit on how many cached ads a slot may hold before retrying stops. Existing callers should keep exactly today's behaviour unless they opt in.

Today `run()` has three early exits. It stops when the slot's waterfall list is empty or its first entry has no si value. It stops when `AdCacheStore.retryingFlags` holds true for `slotId`. It stops when `AdCacheStore.retryCounts` for `slotId` has reached `maxRetryCount`. Past those checks it always sets the flag, bumps the count and starts a load through `AdCacheStore.retryCacheAds`. Nothing looks at how full the slot's cache already is. Both listeners only ever append to `AdCacheStore.rewardAdCache` or `AdCacheStore.fullScreenAdCache` under `slot.getSlotId()`, so a slot that retries repeatedly just keeps growing its list.

The cost is real. Each retry that starts while the cache is already well stocked burns one of the `maxRetryCount` attempts. That attempt is then gone later, when the cache has drained and a retry would actually help. It also triggers `AdReporter.report(slot)` and a network load for an ad that will probably sit unused.

I want a fourth guard, the cache-size limit. It lives in a new field, `maxCachedAds`, set through a five-argument constructor. The existing four-argument constructor delegates to it with 0, and any value of 0 or less switches the check off entirely. The one construction site I know of, in AdCacheStore, passes four arguments, so it keeps compiling and keeps today's behaviour until someone chooses to pass a limit. I considered putting the limit on AdCacheStore itself, but the retry cap is already a per-runnable value handed in through the constructor. Treating the cache cap the same way keeps the two limits side by side and avoids touching shared static state.

The check counts both cache maps for `slot.getSlotId()` and adds their sizes. The runnable does not know which ad type the slot serves, and it hands both a reward-video and a full-screen listener to `retryCacheAds`. Counting both is therefore the only choice that does not depend on knowledge this class lacks. In practice a slot probably fills only one of the two maps, so the sum equals that map's size. Each map is read with the same containsKey-then-get style the rest of the file uses, plus a null test on the stored list, so a missing entry simply counts as zero.

The check goes after the retry-count check and before `retryingFlags.put(slotId, true)`. A run that stops on the cache limit leaves neither the flag nor the count changed, just like the other early exits. That placement matters for two reasons. Setting the flag and then returning would block every later run, since no listener would ever clear it. Bumping the count would quietly spend an attempt on a retry that never happened. The exit logs under the same `UAD_WF_RETRY_LOG` tag and message shape as the retry-count exit, with the limit in the text.

Take a slot where `maxRetryCount` is 3, `retryCounts` holds 1, the flag is false, and `rewardAdCache` holds two ads for the slot. Today, and with any four-argument construction, the run proceeds: the flag becomes true, the count becomes 2, `setRty_cn(2)` is called and a load starts. With `maxCachedAds` of 2, the sum is 2, which meets the limit, so the run logs and returns with the count still 1 and the flag still false. With `maxCachedAds` of 3, the same cache of two ads falls short of the limit, so the run proceeds exactly as it does today.

The header comment lists the early exits, so it has to name the new one. The new field gets a short doc comment in the style of the one on `maxRetryCount`. The comment about the flag being set before the load stays accurate, because the new exit sits before that point.

Tests should pin down several cases. A four-argument runnable still retries with a non-empty cache. A limit of 0 or a negative limit never blocks. A cache size one below the limit still retries and bumps the count. A size equal to the limit returns without touching `retryingFlags` or `retryCounts`. A slot with ads only in `fullScreenAdCache` is counted the same way as one with ads only in `rewardAdCache`.

@@ -1,8 +1,9 @@
 /*
  * Starts one waterfall cache retry for a slot, guarded by the shared maps
  * AdCacheStore.retryingFlags and AdCacheStore.retryCounts. A run stops early when the slot has no
- * usable waterfall list, when a retry is already in flight, or when the count has reached
- * maxRetryCount. Otherwise it marks the slot as retrying, bumps its count, sorts the list and
+ * usable waterfall list, when a retry is already in flight, when the count has reached
+ * maxRetryCount, or when a positive maxCachedAds is already met by the slot's reward-video and
+ * full-screen cache lists together. Otherwise it marks the slot as retrying, bumps its count, sorts the list and
  * calls AdCacheStore.retryCacheAds with a reward-video and a full-screen listener. Each listener
  * clears the flag and reports the slot, and a loaded ad joins that slot's cache list, which is
  * then re-sorted.
@@ -37,12 +38,22 @@
      * finds 3 returns.
      */
     final int maxRetryCount;
+    /**
+     * Stops retries once the slot's reward-video and full-screen caches together hold at least this
+     * many ads; 0 or less turns the check off, which is what the four-argument constructor uses.
+     */
+    final int maxCachedAds;
 
     RetryCacheRunnable(AdCacheStore manager, UnionAdSlot slot, long slotId, int maxRetryCount) {
+        this(manager, slot, slotId, maxRetryCount, 0);
+    }
+
+    RetryCacheRunnable(AdCacheStore manager, UnionAdSlot slot, long slotId, int maxRetryCount, int maxCachedAds) {
         this.manager = manager;
         this.slot = slot;
         this.slotId = slotId;
         this.maxRetryCount = maxRetryCount;
+        this.maxCachedAds = maxCachedAds;
     }
 
     @Override
@@ -63,6 +74,21 @@
             String str = "重试请求次数超过" + this.maxRetryCount + ", return";
             BLogger.d("UAD_WF_RETRY_LOG", str);
             return;
+        }
+        // Checked before the flag and count change, so a run stopped here spends no retry attempt.
+        if (this.maxCachedAds > 0) {
+            int cached = 0;
+            if (AdCacheStore.rewardAdCache.containsKey(slot.getSlotId()) && AdCacheStore.rewardAdCache.get(slot.getSlotId()) != null) {
+                cached += AdCacheStore.rewardAdCache.get(slot.getSlotId()).size();
+            }
+            if (AdCacheStore.fullScreenAdCache.containsKey(slot.getSlotId()) && AdCacheStore.fullScreenAdCache.get(slot.getSlotId()) != null) {
+                cached += AdCacheStore.fullScreenAdCache.get(slot.getSlotId()).size();
+            }
+            if (cached >= this.maxCachedAds) {
+                String str = "缓存数量已达" + this.maxCachedAds + ", return";
+                BLogger.d("UAD_WF_RETRY_LOG", str);
+                return;
+            }
         }
         // The flag is set before the load starts, so a run arriving meanwhile returns at the check
         // above until a listener clears it.
